Once the server has accepted a Facebook sign-in, the rest of the sign-in chain can fail quietly. If the profile upload fails or is refused, or the queued offline swipes cannot be sent, the progress dialog closes but the screens never hear that the user is signed in. The user is still saved as logged in. A signed-in user should always reach the same ending: the dialog closes and "action_login" is broadcast. Media that failed to upload and swipes that failed to send should stay pending. This ending must not depend on the upload or the swipe flush succeeding.

Today the chain after a successful server login can go three ways. When status "1" comes back, callLoginAPI stores the user and saves it through UserPreference, then looks at the pending media. With no image and no video it reads the offline swipe queue. An empty queue hides the dialog and broadcasts "action_login" at once. A non-empty queue goes to callSwipeAPI. When media is pending it goes to callUpdateProfileAPI instead, and that method repeats the same queue-reading code once the upload succeeds. So "action_login" is sent from three separate places: the empty-queue branch after login, the same branch after upload, and the status-"1" branch of the swipe reply.

The gap is in the other branches. callSwipeAPI's onFailed only disposes and hides the dialog. A swipe reply whose status is not "1" also just leaves the dialog hidden. callUpdateProfileAPI's onFailed hides the dialog and shows the generic error toast. Its non-"1" branch only hides the dialog. In every one of these cases the server login has already succeeded, the user details are already saved, and LocationSendService has already been started. Yet the screens that wait for "action_login" never receive it. CardsFragment starts sign-in with the no-argument connectUsingFacebook, and it is probably what reacts to that broadcast. From that screen's point of view, a temporary network problem during the swipe flush looks the same as never having signed in.

Take a concrete case. The login succeeds with no media, and four swipes are queued. callSwipeAPI raises the share counter, sends the request, and the network drops. Today the dialog closes and nothing else happens. The queue is still stored, and no broadcast goes out. With the new lines the queue stays stored just the same, but the chain reaches its ending: the dialog closes and "action_login" is broadcast. The next sign-in sends the four swipes again.

A second case starts from the profile screen, which calls connectUsingFacebook with a null image, a video, its thumbnail and the choice "2". Suppose the login succeeds and the upload reply carries a status other than "1". Today only the dialog closes. The video fields stay set, the offline queue is never looked at, and no broadcast follows. With the new lines the video, thumbnail and choice stay pending exactly as now. The chain then moves on to the offline queue. With an empty queue that means the dialog closes and "action_login" goes out straight away.

I want a single finishing step that every branch after a successful login runs into. It hides the dialog and sends "action_login". I also want a single step that flushes the offline queue, so the code that is now copied in callLoginAPI and callUpdateProfileAPI lives in one place. The login reply then only has to choose between uploading and flushing. The upload callbacks always go on to the flush, and the swipe callbacks always go to the finishing step. A small helper tells whether an image or video is still pending. It has the same test the login branch uses today: the chain uploads if either mImageFile or mVideoFile is set, and a thumbnail on its own does not count.

I also considered broadcasting "action_login" straight from each failure callback. That would add two more copies of the broadcast on top of the three that exist, and it would skip the queue flush after a failed upload. The queued swipes have nothing to do with whether the photo went up. Sending them still makes sense once the user is known to the server, because their sender id is stamped with the user id that the login returned. Routing every branch through the flush and then the finishing step keeps the order fixed: upload, swipes, ending.

The failure signals that exist today stay in place. A thrown upload error still shows the some_thing_went_wrong toast, and the chain then carries on. A refused upload still shows no toast, as now. A swipe failure still shows nothing. Pending media are still cleared only on an upload with status "1". A failed upload does not clear them, and a later sign-in retries it. The offline queue is still cleared only by a swipe reply with status "1". A match still broadcasts "action_match" before "action_login". Login failures, status "2" and any other login status are left alone. In those cases no one is signed in, so no broadcast is sent, just as today. The tabsEnableDisable(false) call on the dashboard still runs after a successful upload.

The check on mImageFile inside the swipe reply goes away. Both routes into callSwipeAPI arrive with mImageFile already null. The login reply only flushes the queue when no image and no video are pending, and a successful upload clears mImageFile before it flushes. That block can never run, so keeping it would only mislead. The flush's null check on the stored queue replaces the old step of creating an empty SwipeRequest and then finding zero swipes in it. The result is the same: no queue means straight to the finishing step.

The progress dialog now closes in the finishing step in place of the separate hideProgressDialog calls. On the failure paths the dialog stays up slightly longer, through the flush. That is right, because work is still going on. callSwipeAPI calls showProgressDialog again when it starts, as it does today. The dialog is already visible at that point, so the finishing step closing it once is enough.

The dialog is raised in connectUsingFacebook, and the comment there lists the endings that close it. That comment, the class header, the subclass note, the comment on the pending media fields and the one in onDestroy all describe how the chain ends. Each has to say that the end is now a single one. The onDestroy note matters because disposeCall there cancels the current call. No callback then runs, so no "action_login" follows. That is acceptable, because the screen that would answer it is gone.

The subclass hooks are untouched. That covers connectUsingFacebook in all its overloads, logoutFacebook, onFacebookLoginSuccess and onFacebookLoginCancel, along with the permission callbacks. The calls the profile and cards screens make today compile and behave the same, except for the added broadcast on the failure branches. That broadcast is the point of the task. The names of the broadcasts, the multipart part names and the request bodies are all left as they are.

The tests should pin these cases down. A login with status "1", no media and no stored queue must give exactly one "action_login" and a hidden dialog. A failing swipe call must give one "action_login" and leave the queue stored. A swipe reply with status "1" and match "true" must give "action_match" followed by "action_login", and clear the queue. A thrown upload error must show the toast, keep mVideoFile and mImageFile set, then flush the queue and broadcast. An upload with status "1" must clear all four pending media fields before the flush. A login with status "2" must still send no broadcast at all.

@@ -3,9 +3,11 @@
  * while offline and reads the device location, for the screens built on this base.
  * connectUsingFacebook starts a chain in which each step starts the next. The Facebook login
  * result leads to a Graph request, and the returned birthday sets an age limit of 18. The server
- * login follows, then either a profile upload or a flush of queued swipes, and the chain ends in
- * local broadcasts. All steps share the UserDetails singleton, the pending media fields and one
- * Disposable that holds the latest network call.
+ * login follows, then an optional profile upload and an optional flush of queued swipes. Once the
+ * server login has succeeded the chain always ends in the same place, which hides the progress
+ * dialog and broadcasts "action_login", even when the upload or the flush fails. All steps share
+ * the UserDetails singleton, the pending media fields and one Disposable that holds the latest
+ * network call.
  */
 package com.zaltavik.bangin.fragment;
 
@@ -79,6 +81,8 @@
  * Subclasses start sign-in with connectUsingFacebook or location with checkLocationPermission.
  * They can override onFacebookLoginCancel and onFacebookLoginSuccess to react to the login
  * outcome. Permission results come back through the EasyPermissions callbacks.
+ * After a successful server login the screens receive "action_login" once, whether or not the
+ * profile upload and the offline swipe flush succeed, unless the fragment is destroyed first.
  */
 public abstract class SocialBaseFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
@@ -105,8 +109,8 @@
      */
     private UserDetails mUserDetails = UserDetails.getInstance();
     /**
-     * The pending media fields stay set across the asynchronous chain until a successful upload,
-     * or for the image a successful swipe, clears them.
+     * The pending media fields stay set across the asynchronous chain until a successful upload
+     * clears them. A failed or refused upload leaves them set.
      */
     private File mImageFile = null;
     private File mVideoFile = null;
@@ -196,7 +200,7 @@
     protected void connectUsingFacebook(File mImageFile) {
         this.mImageFile = mImageFile;
         // The dialog stays up across the whole chain. Every end branch below, whether error,
-        // refusal or last broadcast, hides it.
+        // refusal or the closing "action_login" broadcast, hides it.
         showProgressDialog();
         // The birthday permission matters: without a birthday in the reply, checkIfUserIsEligible
         // stops with a missing-permission toast.
@@ -350,26 +354,13 @@
                     mUserDetails.getData().setBangometer(response.getResponse().getBangometer());
                     UserPreference.getInstance(mBaseAppCompatActivity).setUserDetail(mUserDetails);
 
-                    // With no media to send, queued offline swipes go out next. A missing or empty
-                    // queue broadcasts "action_login" straight away.
-                    if (mImageFile == null && mVideoFile == null) {
-                        SwipeRequest mSwipeRequest = UserPreference.getInstance(mBaseAppCompatActivity).getOfflineSwipe();
-                        if (mSwipeRequest == null) {
-                            mSwipeRequest = new SwipeRequest();
-                        }
-
-                        if (mSwipeRequest.getData().getSwipes().size() == 0) {
-                            hideProgressDialog();
-                            Intent intent = new Intent("action_login");
-                            LocalBroadcastManager.getInstance(mBaseAppCompatActivity).sendBroadcast(intent);
-                        } else {
-                            // Queued swipes may predate login, so the sender id is stamped with
-                            // the user id just returned.
-                            mSwipeRequest.getData().setSenderUId(UserDetails.getInstance().getData().getUserId());
-                            callSwipeAPI(mSwipeRequest);
-                        }
+                    // Pending media go up first, and the upload then moves on to the queued
+                    // swipes. Without media the queued swipes go out next. Either way the chain
+                    // ends in completeLogin, whatever the server answers.
+                    if (hasPendingMedia()) {
+                        callUpdateProfileAPI(mImageFile);
                     } else {
-                        callUpdateProfileAPI(mImageFile);
+                        flushOfflineSwipes();
                     }
 
                     // Starts whichever branch ran above, so location sending begins after any
@@ -395,6 +386,41 @@
         });
     }
 
+    /**
+     * True while a profile image or video still waits to be uploaded. A video thumbnail alone
+     * does not count, because it is only sent together with its video.
+     */
+    private boolean hasPendingMedia() {
+        return mImageFile != null || mVideoFile != null;
+    }
+
+    /**
+     * Sends the swipes queued while offline. A missing or empty queue skips the call and finishes
+     * the sign-in straight away.
+     */
+    private void flushOfflineSwipes() {
+        SwipeRequest mSwipeRequest = UserPreference.getInstance(mBaseAppCompatActivity).getOfflineSwipe();
+        if (mSwipeRequest == null || mSwipeRequest.getData().getSwipes().size() == 0) {
+            completeLogin();
+            return;
+        }
+
+        // Queued swipes may predate login, so the sender id is stamped with the user id just
+        // returned.
+        mSwipeRequest.getData().setSenderUId(UserDetails.getInstance().getData().getUserId());
+        callSwipeAPI(mSwipeRequest);
+    }
+
+    /**
+     * The single end of a sign-in whose server login succeeded. It closes the dialog that
+     * connectUsingFacebook opened and tells the listening screens that the user is signed in.
+     */
+    private void completeLogin() {
+        hideProgressDialog();
+        Intent intent = new Intent("action_login");
+        LocalBroadcastManager.getInstance(mBaseAppCompatActivity).sendBroadcast(intent);
+    }
+
     private void callSwipeAPI(SwipeRequest mSwipeRequest) {
         showProgressDialog();
 
@@ -412,10 +438,9 @@
             public void onSuccess(SwipeResponse response) {
                 disposeCall();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response + "]");
-                hideProgressDialog();
 
                 // Only status "1" clears the offline queue. Otherwise the queue stays stored and
-                // the dialog is already hidden.
+                // the next sign-in sends it again.
                 if (response.getStatus().equals("1")) {
                     UserPreference.getInstance(mBaseAppCompatActivity).setOfflineSwipe(null);
                     // A match gets its own broadcast, and "action_login" is still sent after it.
@@ -423,26 +448,18 @@
                         Intent intent = new Intent("action_match");
                         LocalBroadcastManager.getInstance(mBaseAppCompatActivity).sendBroadcast(intent);
                     }
-
-                    Intent intent = new Intent("action_login");
-                    LocalBroadcastManager.getInstance(mBaseAppCompatActivity).sendBroadcast(intent);
-
-                    // Applies when the swipe flush followed a photo upload: the pending image is
-                    // dropped and DashboardActivity.tabsEnableDisable receives false.
-                    if (mImageFile != null) {
-                        mImageFile = null;
-
-                        if (getActivity() instanceof DashboardActivity) {
-                            ((DashboardActivity) getActivity()).tabsEnableDisable(false);
-                        }
-                    }
                 }
+
+                // The server login already succeeded, so the sign-in finishes whatever the swipe
+                // status was.
+                completeLogin();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 disposeCall();
-                hideProgressDialog();
+                // The queue stays stored for the next sign-in, and the user is still signed in.
+                completeLogin();
             }
         });
     }
@@ -493,7 +510,7 @@
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
 
                 // On status "1" the server's media URLs and choice replace the local ones before
-                // saving. Any other status only closes the dialog.
+                // saving. Any other status keeps the media pending.
                 if (response.getStatus().equals("1")) {
                     mUserDetails.getData().setPhotoUrl(response.getResponse().getProfilePic());
                     mUserDetails.getData().setVideoUrl(response.getResponse().getProfileVideo());
@@ -502,41 +519,28 @@
                     UserPreference.getInstance(mBaseAppCompatActivity).setUserDetail(mUserDetails);
 
                     // Pending media are cleared so a later login without files does not upload
-                    // them again. The queued-swipe flush then runs just as after login.
-                    if (mImageFile != null || mVideoFile != null) {
-                        mImageFile = null;
-                        mVideoFile = null;
-                        mVideoThumbFile = null;
-                        valPhotoVideo = null;
-
-                        if (getActivity() instanceof DashboardActivity) {
-                            ((DashboardActivity) getActivity()).tabsEnableDisable(false);
-                        }
-
-                        SwipeRequest mSwipeRequest = UserPreference.getInstance(mBaseAppCompatActivity).getOfflineSwipe();
-                        if (mSwipeRequest == null) {
-                            mSwipeRequest = new SwipeRequest();
-                        }
-
-                        if (mSwipeRequest.getData().getSwipes().size() == 0) {
-                            hideProgressDialog();
-                            Intent intent = new Intent("action_login");
-                            LocalBroadcastManager.getInstance(mBaseAppCompatActivity).sendBroadcast(intent);
-                        } else {
-                            mSwipeRequest.getData().setSenderUId(UserDetails.getInstance().getData().getUserId());
-                            callSwipeAPI(mSwipeRequest);
-                        }
+                    // them again.
+                    mImageFile = null;
+                    mVideoFile = null;
+                    mVideoThumbFile = null;
+                    valPhotoVideo = null;
+
+                    if (getActivity() instanceof DashboardActivity) {
+                        ((DashboardActivity) getActivity()).tabsEnableDisable(false);
                     }
-                } else {
-                    hideProgressDialog();
                 }
+
+                // The upload is an extra step after a successful login, so the queued-swipe flush
+                // runs next in every case, just as after a login without media.
+                flushOfflineSwipes();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 disposeCall();
-                hideProgressDialog();
                 showToast(getString(R.string.some_thing_went_wrong));
+                // The files stay pending, but the user is signed in, so the chain carries on.
+                flushOfflineSwipes();
             }
         });
     }
@@ -639,7 +643,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A login, upload or swipe call still running has no screen to answer to.
+        // A login, upload or swipe call still running has no screen to answer to, so the chain
+        // stops there and no "action_login" is sent.
         disposeCall();
     }
 
